Keyword search on the deposit list is always case-sensitive, so a waiter who types a code or remark in the wrong letter case finds nothing. Let callers ask for a search that ignores case, while searches that do not ask for it return what they return today.

queryOrderByKey compares the keyword with code, relationPointName, remark, contactTel and operatorName through contains, and each of those calls uses the default, case-sensitive comparison. That makes no difference for digits or Chinese text, but it does for any field that holds Latin letters. On a tablet keyboard the letter case is easily wrong, and the result is then an empty list, which looks as if the deposit does not exist.

The standard library's contains already accepts an ignoreCase argument, so I add a parameter of the same name to queryOrderByKey and pass it to all five comparisons. I prefer this to lowercasing the keyword and every field, because that creates extra strings for each bean and needs separate handling for the three nullable fields. The parameter defaults to false. Ignoring case unconditionally would be simpler, but it would change the results of existing searches without their callers choosing it. DepositActivity is a Kotlin class built on this view model, so if it passes only a keyword, as it probably does, that call still compiles and behaves as before. The screen has to pass true before waiters notice any difference.

Take a bean whose code is "AB12" and whose other fields do not contain the keyword. Today the keyword "ab" leaves it out and "AB" finds it. With the new parameter left at false, both results are the same as now. With true, both keywords find the bean. A keyword of only spaces still restores depositList whatever the flag says, because that check comes before any comparison. A non-blank keyword is still matched untrimmed, so "ab " with a trailing space does not match "AB12" even with true. The existing comment states that matching is case-sensitive, so it has to be corrected as well.

A test should pin down the "ab" against "AB12" case with the flag omitted and with it set to true. It should also cover a match through a nullable field such as remark, a bean whose nullable fields are all null, and the blank keyword with the flag set.

@@ -164,7 +164,11 @@
         return -1
     }
 
-    fun queryOrderByKey(keyword: String) {
+    /**
+     * Searches the cached list only. ignoreCase true lets "ab" find "AB" in every searched field;
+     * the default keeps the match case-sensitive.
+     */
+    fun queryOrderByKey(keyword: String, ignoreCase: Boolean = false) {
         // Until loadDeposit has delivered once there is nothing to filter, and its pending load is kept.
         if (!::depositList.isInitialized) {
             return
@@ -173,18 +177,18 @@
         // replaced locally.
         compositeDisposable.clear()
         // A keyword of only spaces counts as empty and restores the full cached list, but a
-        // non-blank keyword is matched untrimmed and case-sensitively.
+        // non-blank keyword is matched untrimmed, and case-sensitively unless ignoreCase is set.
         if (TextUtils.isEmpty(keyword.trim())) {
             depositData.value = depositList
         } else {
             val list = mutableListOf<QueryDepositBean>()
             depositList.forEachIndexed { _, bean ->
                 when {
-                    bean.code.contains(keyword) -> list.add(bean)
-                    bean.relationPointName?.contains(keyword) == true -> list.add(bean)
-                    bean.remark?.contains(keyword) == true -> list.add(bean)
-                    bean.contactTel?.contains(keyword) == true -> list.add(bean)
-                    bean.operatorName.contains(keyword) -> list.add(bean)
+                    bean.code.contains(keyword, ignoreCase) -> list.add(bean)
+                    bean.relationPointName?.contains(keyword, ignoreCase) == true -> list.add(bean)
+                    bean.remark?.contains(keyword, ignoreCase) == true -> list.add(bean)
+                    bean.contactTel?.contains(keyword, ignoreCase) == true -> list.add(bean)
+                    bean.operatorName.contains(keyword, ignoreCase) -> list.add(bean)
                 }
             }
             depositData.value = list
